Simplify how we locate and bind to the default browser's Custom Tabs service. The lookup goes through a list and a loop as if several browsers could be considered, although only the default handler ever gets in. The bind step then rebuilds the service request that the lookup has just checked, and guards against an empty package name that cannot occur there. This hides a simple rule and lets the checked request and the bound request drift apart. Which browser gets bound, when we skip binding, and the warning must all stay as they are.

The rule in bindCustomTabsService is short: take the default handler for a plain http view, check that its package resolves the Custom Tabs service action, and bind to it. The code spreads that rule over much more machinery. It starts with an empty candidates list, builds a second list called withDefault sized candidates.size + 1, adds one package name, assigns that list back to candidates, and then loops with a break. The comment above candidates admits that at most one package is ever checked, so the list, the reassignment and the loop carry no information.

The second half of the problem is the bind step. The lookup creates serviceIntent with the Custom Tabs service action, sets the package on it and passes it to resolveService. The method then keeps only packageName, and later builds bindIntent from the same action string and the same package. The two intents have to match for the check to mean anything, yet nothing ties them together except two copies of a string literal. If someone changes one copy, the code verifies one service and asks for another.

The TextUtils.isEmpty test around bindIntent.setPackage is also misleading. By then a null packageName has already caused a return, and the value comes from the activityInfo of a resolved activity, where a package name is never empty. The test therefore always lets setPackage run, while suggesting to a reader that binding without a package is a supported case. Once the checked intent itself is used for the bind, the test has nothing left to protect, and the TextUtils import goes with it.

I put the lookup into a private function, findCustomTabsServiceIntent, that takes the PackageManager and returns the verified Intent, or null when there is nothing to bind to. I prefer returning the Intent over returning the package name, because a name would still force the caller to build a second intent. Flattening the loop in place and sharing the action string through a constant would also work, but it would leave two intents that must be kept equal. With the Intent as the result, a non-null value means that exactly this request has resolved. The action string then appears once, and bindCustomTabsService reads as find, give up or bind.

Take a device whose default http handler is in com.example.browser and whose package offers the service. Today candidates becomes a list with that one name, the loop sets packageName to com.example.browser, and bindIntent gets the service action and that package. With the new lines, serviceIntent gets the same action and package, resolveService returns a non-null result, and the same object goes to bindService with the same flags value, 33. The service that is asked for is identical.

Now take the two failing cases. If resolveActivity returns null, today the loop runs zero times and packageName stays null; the new function returns null before it creates a service intent. If the handler exists but resolveService returns null, today the loop ends with packageName still null, and the new function returns null as well. Both cases reach the same branch as before, with its warning on API 30 and above, so the condition only changes from packageName to serviceIntent. The comment above that branch remains accurate.

Reusing one Intent is safe here, because resolveService only reads it for the query and nothing changes it between the check and the bind. The bind still happens only while connection is null, and a_3 is still set to the application context first. The new function is private and bindCustomTabsService keeps its signature, so no caller has to change.

A test should use a context whose package manager answers can be controlled. It should pin down that the intent handed to bindService has the Custom Tabs service action and the default handler's package, and that the flags are 33. Two further cases should check that bindService is never called: one without an http handler, and one whose handler's package does not resolve the service. A last case should set connection beforehand and confirm that no bind takes place.

@@ -14,7 +14,6 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import app.data.CustomTabSessionHelper
@@ -57,38 +56,33 @@
     }
 
     /**
-     * Binds to the Custom Tabs service of the default browser, if that browser provides one.
+     * Returns the intent that binds to the Custom Tabs service of the default browser, or null if
+     * there is no default browser or it provides no such service.
      */
-    private fun bindCustomTabsService(context: Context) {
-        val packageManager: PackageManager = context.packageManager
-        // Starts empty and can only receive the default handler, so at most one package is ever
-        // checked.
-        var candidates: List<String> = ArrayList()
+    private fun findCustomTabsServiceIntent(packageManager: PackageManager): Intent? {
         // With flags 0, resolveActivity returns the single activity chosen for a generic http
         // view, or null if none exists.
         val defaultViewHandler: ResolveInfo? = packageManager.resolveActivity(
             Intent("android.intent.action.VIEW", Uri.parse("http://")),
             0
         )
-        if (defaultViewHandler != null) {
-            val withDefault = ArrayList<String>(candidates.size + 1)
-            withDefault.add(defaultViewHandler.activityInfo.packageName)
-            candidates = withDefault
+        if (defaultViewHandler == null) {
+            return null
         }
         val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-        var packageName: String? = null
-        // Stops at the first candidate whose package resolves the Custom Tabs service intent.
-        for (candidate in candidates) {
-            serviceIntent.setPackage(candidate)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packageName = candidate
-                break
-            }
-        }
+        serviceIntent.setPackage(defaultViewHandler.activityInfo.packageName)
+        return if (packageManager.resolveService(serviceIntent, 0) != null) serviceIntent else null
+    }
+
+    /**
+     * Binds to the Custom Tabs service of the default browser, if that browser provides one.
+     */
+    private fun bindCustomTabsService(context: Context) {
+        val serviceIntent = findCustomTabsServiceIntent(context.packageManager)
         // When no package qualifies, the method returns without binding and leaves connection
         // unchanged. On API 30 and above it also logs a warning, since package visibility limits
         // can hide browsers.
-        if (packageName == null) {
+        if (serviceIntent == null) {
             if (Build.VERSION.SDK_INT >= 30) {
                 Log.w(
                     "CustomTabsClient",
@@ -105,12 +99,8 @@
         // was already created.
         if (connection == null) {
             serviceConnection.a_3 = context.applicationContext
-            val bindIntent = Intent("android.support.customtabs.action.CustomTabsService")
-            if (!TextUtils.isEmpty(packageName)) {
-                bindIntent.setPackage(packageName)
-            }
             // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
-            context.bindService(bindIntent, serviceConnection, 33)
+            context.bindService(serviceIntent, serviceConnection, 33)
         }
     }
 }
